The camera screen is supposed to take its colours, heading, toolbar text and flag from whichever language was chosen. Today one missing language entry can stop that. If the English entry is absent, French and Italian are never checked, so a user who picked French or Italian can get the plain layout defaults. The same styling is also written out three times with small differences, which makes adding or adjusting a language error-prone. Each language should be checked on its own, in the same EN, FR, IT order, with the first match styling the screen.

Right now onCreate reads three preference entries through BMSPrefs.getString, under the keys "IT", "EN" and "FR". It then runs an if/else-if chain inside a try block with an empty catch. Each branch calls equalsIgnoreCase on the stored value, and the stored value is the receiver of that call. When a value is null, that call throws a NullPointerException. The catch swallows it, and no styling happens at all.

The comment above the chain admits this: "a null en therefore skips the FR and IT checks as well." The same applies one step further down. A non-null English value that is not "EN", followed by a null French value, throws on the French test, so the Italian test never runs. The cImg listener's comment says Splash removes the stored language keys and the next choice starts from empty entries. So null lookups for the languages that were not picked are probably the normal case. A missing entry is not an exotic corner.

Take a user who picked French. Probably only "FR" is stored, so en is null and fr is "FR". Under the present lines, en.equalsIgnoreCase("EN") throws at once. The toolbar, the linear2 background, the two tab labels, the heading, the toolbar text and the flag all keep the layout's defaults. Under the new lines, EN is read and does not match, FR is read and matches, and the screen gets R.color.link, R.string.TextFR, R.string.tooltextfr and R.drawable.frimg. Those are exactly what the existing French branch would have set had it been reached.

The second weakness is repetition. The three branches differ only in four resource ids: the colour, the heading string, the toolbar string and the flag drawable. Even their statement order differs: English sets the tab colours before the toolbar text, while French and Italian set them after. Adding a language, or changing which view a language recolours, means touching three copies and keeping them in step. Because of the catch, a mistake in one of them could fail silently.

I want one description of a language's look, and one piece of code that applies it. Parallel static arrays indexed by language position fit the file's plain style better than a new class. LANGUAGE_CODES holds "EN", "FR" and "IT" in the order the chain tests them today. LANGUAGE_COLORS, LANGUAGE_HEADINGS, LANGUAGE_TOOL_TEXTS and LANGUAGE_FLAGS hold the resources that each branch uses now, at matching positions. A NO_LANGUAGE constant of -1 marks "nothing matched", so the caller needs no extra boolean.

The lookup then becomes a loop in findSelectedLanguage. It reads each key's stored value and compares it with the code, using the constant as the receiver. String.equalsIgnoreCase returns false for a null argument, so a missing entry simply fails its own test and the loop moves on. Case-insensitivity stays, so a stored "en" still selects English, as the existing comment says it does. The loop returns the first index that matches, which keeps the rule that the earlier language wins when several keys hold their codes.

I also considered keeping the if/else chain and adding a null check before each comparison. That fixes the null problem but leaves three diverging copies of the styling. I also considered keeping the outer try and catch and only reversing the comparisons. But the catch would then mostly hide real mistakes in the styling code, which is the opposite of what I want. The table plus a loop deals with both weaknesses at once.

The remaining risk is BMSPrefs.getString itself throwing, for example if an entry was stored as some other type. The enclosing try did not cover that, because the three reads happen before it. I put that guard in a small readLanguage helper, which returns null on an exception. A broken entry then counts as missing for that one language instead of cancelling the other two. Resource lookups like getColor stay outside any catch. Their ids are the same compiled resources used today, so they should not fail, and if they ever did I would rather see it than get a silently unstyled screen.

applyLanguageStyle takes the index and returns straight away for NO_LANGUAGE. That matches today's result when nothing matches: the views keep whatever the layout defines. Otherwise it sets the toolbar and linear2 backgrounds from the colour resource id, and sets the heading and toolbar text. It resolves the colour once through getResources().getColor for the two tab labels, because setTextColor needs a colour value rather than an id. The existing comment explaining that difference moves with the code. Finally it sets the flag on imgChange. Each view gets the same resource it gets today for that language.

One small behavioural difference is the timing and number of preference reads. Today all three keys are read up front, in the order IT, EN, FR, before any test runs. Afterwards they are read in test order and the loop stops at the first match. A stored English choice therefore needs one read instead of three. Preference reads should have no side effects, so this is probably unnoticeable. The comment saying all three keys are read up front no longer holds and goes away. It is replaced by a short note at the call site stating the EN, FR, IT order and the defaults when nothing matches.

The file header says the screen styles itself from "the first entry whose value matches its code". That stays true, but I extend it to say the entries are checked in EN, FR, IT order and that missing ones are skipped, since that is now a deliberate property. The onClick handling, the video paths, both navigation listeners and onBackPressed are untouched. MainActivity still starts this activity with a plain Intent and nothing it passes changes.

Some edge cases. If all three keys are null, findSelectedLanguage returns -1 and nothing is styled, exactly as today, where the first comparison threw. If "EN" and "IT" are both stored, English wins in both versions. If "EN" holds something odd like "FR" while "FR" holds "FR", English does not match its own code, French does, and French styling applies. The old chain gave the same result, provided fr was non-null. If en is "xx", fr is null and it is "IT", the old code throws on fr and shows defaults, while the new code styles the screen Italian.

The arrays must stay the same length and in the same order. Otherwise an index could point at the wrong language's resources or run past the end of a shorter array. Keeping them side by side with one comment stating that they share the order of LANGUAGE_CODES is the simplest safeguard. Adding a fourth language later means one more entry in each array and nothing else.

For tests, the journey test already reaches this screen from main, so the setup exists. A test should store only "FR" under the key "FR", leave "EN" and "IT" absent, open the screen, and check that the heading shows the TextFR string and that the tab labels use the link colour. That case fails today and pins down the fix. A second test should store both "EN" and "FR" and check that English styling wins, so the ordering rule does not drift. A third should store nothing and check that the heading keeps its layout default.

@@ -1,8 +1,9 @@
 /*
  * Camera screen with four buttons, each starting PlayVideo with a fixed video address in the
- * "VideoPath" extra. On creation it reads the EN, FR and IT entries through BMSPrefs. For the
- * first entry whose value matches its code, it recolours the toolbar, a background layout and two
- * tab labels, and sets a heading, toolbar text and flag image. The flag button returns to Splash
+ * "VideoPath" extra. On creation it checks the EN, FR and IT entries through BMSPrefs in that
+ * order, skipping any that are missing. For the first entry whose value matches its code, it
+ * recolours the toolbar, a background layout and two tab labels, and sets a heading, toolbar text
+ * and flag image. The flag button returns to Splash
  * to choose again, while the back arrow and the system back key both open MainActivity. Each of
  * these exits finishes this screen and plays the same slide animation.
  */
@@ -32,6 +33,15 @@
     private LinearLayout backCol;
     private Toolbar pToolColor;
     private  ImageButton imgChange;
+
+    // Language codes in the order they are tested; the first stored key that holds its own code
+    // decides the styling. The resource tables below share this order, one entry per language.
+    private static final String[] LANGUAGE_CODES = {"EN", "FR", "IT"};
+    private static final int[] LANGUAGE_COLORS = {R.color.yellow, R.color.link, R.color.viewcolor1};
+    private static final int[] LANGUAGE_HEADINGS = {R.string.TextEN, R.string.TextFR, R.string.TextIT};
+    private static final int[] LANGUAGE_TOOL_TEXTS = {R.string.tooltexten, R.string.tooltextfr, R.string.tooltextit};
+    private static final int[] LANGUAGE_FLAGS = {R.drawable.english, R.drawable.frimg, R.drawable.itimg};
+    private static final int NO_LANGUAGE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,50 +90,61 @@
 
             }
         });
-        // All three keys are read up front because the chain below tests them in a fixed order and
-        // stops at the first match.
-        String it= BMSPrefs.getString(getApplicationContext(),"IT");
-        String en= BMSPrefs.getString(getApplicationContext(),"EN");
-        String fr= BMSPrefs.getString(getApplicationContext(),"FR");
+        // EN is tested first, then FR, then IT; the first key holding its own code decides the
+        // toolbar colour, texts and flag, and with no match the views keep the layout's defaults.
+        applyLanguageStyle(findSelectedLanguage());
+    }
 
-        // EN is tested first, then FR, then IT, so if more than one key holds its code the earlier
-        // one wins; a stored "en" also matches. If a lookup returns null, equalsIgnoreCase throws,
-        // the empty catch ends the styling, and the views keep the layout's defaults; a null en
-        // therefore skips the FR and IT checks as well.
+
+    /**
+     * Returns the position in LANGUAGE_CODES of the first stored key that holds its own code, or
+     * NO_LANGUAGE when none does. Every key is checked on its own, so a missing entry only skips
+     * that language instead of ending the search.
+     */
+    private int findSelectedLanguage() {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String stored = readLanguage(LANGUAGE_CODES[i]);
+            // Comparing from the constant side keeps a null entry from throwing; a stored "en"
+            // still matches "EN".
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(stored)) {
+                return i;
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * Reads one language key; an entry that cannot be read counts as missing for that language
+     * only.
+     */
+    private String readLanguage(String key) {
         try {
-            if (en.equalsIgnoreCase("EN")){
-                pToolColor.setBackgroundResource(R.color.yellow);
-                backCol.setBackgroundResource(R.color.yellow);
-                textcolor.setText(R.string.TextEN);
-                // setTextColor needs a resolved colour value, so getColor turns the resource id
-                // into an int, while setBackgroundResource accepts the id directly.
-                txtcoltab1.setTextColor(getResources().getColor(R.color.yellow));
-                txtcoltab2.setTextColor(getResources().getColor(R.color.yellow));
-                tooltext.setText(R.string.tooltexten);
-                imgChange.setBackgroundResource(R.drawable.english);
-            }else  if (fr.equalsIgnoreCase("FR")) {
-                pToolColor.setBackgroundResource(R.color.link);
-                backCol.setBackgroundResource(R.color.link);
-                textcolor.setText(R.string.TextFR);
-                tooltext.setText(R.string.tooltextfr);
-                txtcoltab1.setTextColor(getResources().getColor(R.color.link));
-                txtcoltab2.setTextColor(getResources().getColor(R.color.link));
-                imgChange.setBackgroundResource(R.drawable.frimg);
-
-            }else if (it.equalsIgnoreCase("IT")) {
-                pToolColor.setBackgroundResource(R.color.viewcolor1);
-                backCol.setBackgroundResource(R.color.viewcolor1);
-                textcolor.setText(R.string.TextIT);
-                tooltext.setText(R.string.tooltextit);
-                txtcoltab1.setTextColor(getResources().getColor(R.color.viewcolor1));
-                txtcoltab2.setTextColor(getResources().getColor(R.color.viewcolor1));
-                imgChange.setBackgroundResource(R.drawable.itimg);
-            }
-        }catch (Exception e){
-
+            return BMSPrefs.getString(getApplicationContext(), key);
+        } catch (Exception e) {
+            return null;
         }
     }
 
+    /**
+     * Recolours the toolbar, the background layout and both tab labels, and sets the heading,
+     * toolbar text and flag for the given language; NO_LANGUAGE leaves every view as laid out.
+     */
+    private void applyLanguageStyle(int language) {
+        if (language == NO_LANGUAGE) {
+            return;
+        }
+        int color = LANGUAGE_COLORS[language];
+        pToolColor.setBackgroundResource(color);
+        backCol.setBackgroundResource(color);
+        textcolor.setText(LANGUAGE_HEADINGS[language]);
+        tooltext.setText(LANGUAGE_TOOL_TEXTS[language]);
+        // setTextColor needs a resolved colour value, so getColor turns the resource id
+        // into an int, while setBackgroundResource accepts the id directly.
+        int resolvedColor = getResources().getColor(color);
+        txtcoltab1.setTextColor(resolvedColor);
+        txtcoltab2.setTextColor(resolvedColor);
+        imgChange.setBackgroundResource(LANGUAGE_FLAGS[language]);
+    }
 
     /**
      * Each case builds its own local Intent, leaving the intent field used by the flag listener
